When an agent fails MCP validation because a plugin is missing or installed but not connected, the operator message only names the plugin, for example "missing MCP plugin(s): github". It does not say which of the agent's tools depend on it. The validator already knows every referenced tool under that plugin, but it throws that away. Keep that link in the validation result so callers can see which tools each missing or disconnected plugin would break, and put those tools in the operator message. Whether a result counts as valid must not change.

Today `validate` collects the agent's tool references from `mcpTools` and `tools`, takes the lower-cased prefix before the first dot as the plugin id, and sorts each unresolved reference into one of three buckets. If `server.hasTool` says no and the prefix has no registered plugin and is not one of the stateless built-in families, the prefix goes into the `missingPlugins` set. If the tool resolves but the plugin reports `isConnected()` false, the prefix goes into `disconnectedPlugins`. Both are `LinkedHashSet`s, so an agent that references five `github.*` tools produces a single "github" entry. That keeps the messages short, but it also loses the tool names. The only thing that reaches `ValidationResult` is the plugin id.

That loss is a real gap for the people who read `humanMessage`. An agent with `github.create_issue` and `github.list_prs` and no github plugin currently produces "Agent 'a' cannot run: missing MCP plugin(s): github. Install from Settings > MCP Plugins". The operator has to open the agent definition to see what the plugin is needed for. The same goes for a disconnected plugin: the message asks for credentials but does not say which capabilities are blocked. The dry-run and static-analysis paths for templates, and the agent manager, all get this result and probably show the message or the lists as they are. They would all gain from the attribution without any change on their side.

The fix belongs in the result type itself. `ValidationResult` gets a fourth component, an ordered map from plugin id to the list of referenced tool names under it. It is filled only for plugins that land in `missingPlugins` or `disconnectedPlugins`. I keep the three lists exactly as they are, so `missingPlugins()` and `disconnectedPlugins()` still return one entry per plugin in first-reference order. `isValid()` and `hasMissingTools()` keep looking only at the lists, so the map cannot change whether an agent passes.

I considered a different shape: leave the lists alone and add strings like "github: github.create_issue" to `missingPlugins`. That would break every caller that treats the list entries as plugin ids, for example to link to an install page. I also considered reporting each tool of a missing plugin in `missingTools`. That would change the meaning of "unknown tool", which the message and `hasMissingTools` rely on, and it would mix two different failures. A separate map keeps the existing contract and adds the relationship next to it.

Adding a record component changes the canonical constructor. `validate` is the only place I know of that builds a result, but any other code that constructs one with three lists would stop compiling. So I add an explicit three-list constructor that delegates with `Map.of()`. Such a result has no attribution, and the message falls back to bare plugin ids. The two early returns in `validate`, for a null config or server and for an agent with no references, keep using the three-list form. They have nothing to attribute anyway.

The compact constructor already copies the lists with `List.copyOf` after `requireNonNull`. The map gets the same treatment so the record stays immutable. `Map.copyOf` would lose insertion order, and the order matters because the message should list plugins and tools in the order the agent references them. So I copy into a `LinkedHashMap`, turn each value into a `List.copyOf`, and wrap the result with `Collections.unmodifiableMap`. A null map, a null key or a null tool list throws `NullPointerException`, matching how null lists are already handled. The existing comment about null lists is updated to mention the map. The two new imports are `Collections` and `LinkedHashMap`.

For callers that want the tools of one plugin, I add a lookup that returns the recorded list, or an empty list when the plugin has no entry. It uses the id exactly as given, with no lower-casing. The keys `validate` writes are the lower-cased prefixes, which are also what appears in the two plugin lists, so passing an id taken from those lists always matches. A null id yields the empty default, because the unmodifiable view over a `LinkedHashMap` accepts a null key in `getOrDefault`.

In `validate`, a local `LinkedHashMap` is filled next to the two sets. When a prefix goes into `missingPlugins`, the tool name is appended to that prefix's list through `computeIfAbsent`. Inside the `ifPresent` lambda for disconnected plugins, the same happens. `toolName` is the enhanced-for variable and the map local is never reassigned, so the lambda can capture both. `referencedTools` is a `LinkedHashSet` of trimmed names, so one tool appears at most once per plugin. The tool names are stored as written, not lower-cased: "GitHub.create_issue" is listed under the key "github" with its original spelling. That is what the operator typed and what `hasTool` was asked about.

A prefix cannot normally be both missing and disconnected in one pass. Missing requires `getPlugin` to be empty and disconnected requires it to be present. If the registry changed between the two `getPlugin` calls, both lists could name the prefix and its tools would share one map entry. That is a harmless over-report, not a crash.

`humanMessage` changes only in how the plugin ids are joined. A private helper walks a list of plugin ids and renders each one either bare or as "id (needed by a, b)", depending on whether the map has tools for it. The missing-plugin clause and the disconnected clause both use it. The connector logic checks whether the builder ends with a space, and it still works: the missing-plugin clause still ends with "Install from Settings > MCP Plugins", the unknown-tool clause still ends with a tool name, and the new parenthesised part always sits before those fixed endings. The existing comment example, a lone unknown tool giving "Agent 'a' cannot run: unknown tool(s): x.y", is unaffected because the unknown-tool clause is unchanged.

Here are two worked examples. With `tools` = ["github.create_issue", "github.list_prs"] and no github plugin, the message today reads "Agent 'a' cannot run: missing MCP plugin(s): github. Install from Settings > MCP Plugins". After the change it reads "Agent 'a' cannot run: missing MCP plugin(s): github (needed by github.create_issue, github.list_prs). Install from Settings > MCP Plugins". `missingPlugins()` is ["github"] both times. With `mcpTools` = ["slack.post"], where the slack plugin exists, resolves the tool and is disconnected, the disconnected clause changes from "plugin(s) installed but not connected: slack — supply credentials..." to "plugin(s) installed but not connected: slack (needed by slack.post) — supply credentials...".

Tests should cover several things. Several tools under one missing plugin give one list entry and one map entry with the tools in reference order. A disconnected plugin gets its tools attributed. Unknown tools under an installed plugin or under a stateless prefix such as "json" get no map entry. `isValid()` is unaffected. The three-list constructor produces bare plugin ids in the message. The record's accessors reject modification, and a null map is rejected.

Callers will notice three things. The message text now includes the dependent tools. There is a new accessor and a per-plugin lookup. Record equality now also compares the attribution. Validity, the list contents, the exceptions for null lists and the wording of every fixed phrase stay as they are.

The class Javadoc and the `validate` Javadoc each get a sentence saying that missing and disconnected plugins come with the tools that referenced them. That way the attribution is documented where readers of the validator look first.

@@ -1,6 +1,8 @@
 package com.cydato.pulse.mcp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +29,10 @@
  * <p>The validator does NOT execute any tools — it only inspects the
  * server's tool catalogue + plugin registry.
  *
+ * <p>Missing and disconnected plugins are reported together with the
+ * agent's tool references that depend on them, so operators can see
+ * which capabilities a plugin would unblock.
+ *
  * <p>Pairs with {@link McpToolExecutionWrapper}: that one handles
  * <em>transient</em> failures (timeout / retry / breaker); this one
  * catches <em>structural</em> failures (the tool doesn't exist).
@@ -36,17 +42,48 @@
     private McpToolValidator() { /* static-only */ }
 
     /** Result of a validation pass. {@link #isValid()} == true means
-     *  every tool resolves and every plugin is connected. */
+     *  every tool resolves and every plugin is connected.
+     *  {@code toolsByPlugin} maps each missing or disconnected plugin id
+     *  to the referenced tool names under it, in reference order; it
+     *  never affects validity. */
     public record ValidationResult(
             List<String> missingTools,
             List<String> missingPlugins,
-            List<String> disconnectedPlugins) {
+            List<String> disconnectedPlugins,
+            Map<String, List<String>> toolsByPlugin) {
 
         public ValidationResult {
-            // Null lists throw NullPointerException. The stored copies are unmodifiable.
+            // Null lists or a null map throw NullPointerException. The stored copies are unmodifiable.
             missingTools = List.copyOf(Objects.requireNonNull(missingTools, "missingTools"));
             missingPlugins = List.copyOf(Objects.requireNonNull(missingPlugins, "missingPlugins"));
             disconnectedPlugins = List.copyOf(Objects.requireNonNull(disconnectedPlugins, "disconnectedPlugins"));
+            toolsByPlugin = copyToolsByPlugin(Objects.requireNonNull(toolsByPlugin, "toolsByPlugin"));
+        }
+
+        /** Result without per-plugin tool attribution; plugin ids are
+         *  reported on their own. */
+        public ValidationResult(
+                List<String> missingTools,
+                List<String> missingPlugins,
+                List<String> disconnectedPlugins) {
+            this(missingTools, missingPlugins, disconnectedPlugins, Map.of());
+        }
+
+        private static Map<String, List<String>> copyToolsByPlugin(Map<String, List<String>> source) {
+            // Keeps the source's insertion order so plugins are listed as they were referenced.
+            Map<String, List<String>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> e : source.entrySet()) {
+                copy.put(Objects.requireNonNull(e.getKey(), "plugin id"),
+                        List.copyOf(Objects.requireNonNull(e.getValue(), "tools of " + e.getKey())));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        /** Tools the agent referenced under {@code pluginId}, in reference
+         *  order. Empty when the plugin is neither missing nor
+         *  disconnected, or when no attribution was recorded. */
+        public List<String> affectedTools(String pluginId) {
+            return toolsByPlugin.getOrDefault(pluginId, List.of());
         }
 
         public boolean isValid() {
@@ -67,7 +104,7 @@
             sb.append("Agent '").append(agentName).append("' cannot run: ");
             if (!missingPlugins.isEmpty()) {
                 sb.append("missing MCP plugin(s): ")
-                        .append(String.join(", ", missingPlugins))
+                        .append(describePlugins(missingPlugins))
                         .append(". Install from Settings > MCP Plugins");
             }
             if (!missingTools.isEmpty()) {
@@ -79,10 +116,23 @@
             if (!disconnectedPlugins.isEmpty()) {
                 if (sb.charAt(sb.length() - 1) != ' ') sb.append(". ");
                 sb.append("plugin(s) installed but not connected: ")
-                        .append(String.join(", ", disconnectedPlugins))
+                        .append(describePlugins(disconnectedPlugins))
                         .append(" — supply credentials in Settings > MCP Plugins");
             }
             return sb.toString();
+        }
+
+        /** Joins plugin ids, each followed by the agent's tools under it
+         *  when known, e.g. {@code "github (needed by github.create_issue)"}. */
+        private String describePlugins(List<String> pluginIds) {
+            List<String> parts = new ArrayList<>(pluginIds.size());
+            for (String id : pluginIds) {
+                List<String> tools = affectedTools(id);
+                parts.add(tools.isEmpty()
+                        ? id
+                        : id + " (needed by " + String.join(", ", tools) + ")");
+            }
+            return String.join(", ", parts);
         }
     }
 
@@ -92,6 +142,9 @@
      *
      * <p>A null config or server, or an agent with no tool references,
      * always validates.
+     *
+     * <p>Each missing or disconnected plugin is attributed the referenced
+     * tool names under its prefix, in reference order.
      */
     @SuppressWarnings("unchecked")
     public static ValidationResult validate(Map<String, Object> agentConfig, EmbeddedMcpServer server) {
@@ -106,6 +159,8 @@
         List<String> missingTools = new ArrayList<>();
         Set<String> missingPlugins = new LinkedHashSet<>();
         Set<String> disconnectedPlugins = new LinkedHashSet<>();
+        // Plugin id -> referenced tools, only for missing or disconnected plugins.
+        Map<String, List<String>> toolsByPlugin = new LinkedHashMap<>();
         for (String toolName : referencedTools) {
             String prefix = pluginIdOf(toolName);
             // Reachable despite the filter in addToolList, because that check runs before trim.
@@ -125,6 +180,7 @@
                 Optional<McpPlugin> pluginOpt = server.getPlugin(prefix);
                 if (pluginOpt.isEmpty() && !STATELESS_PLUGIN_IDS.contains(prefix)) {
                     missingPlugins.add(prefix);
+                    toolsByPlugin.computeIfAbsent(prefix, k -> new ArrayList<>()).add(toolName);
                 } else {
                     missingTools.add(toolName);
                 }
@@ -135,11 +191,13 @@
             plugin.ifPresent(p -> {
                 if (!p.isConnected()) {
                     disconnectedPlugins.add(prefix);
+                    toolsByPlugin.computeIfAbsent(prefix, k -> new ArrayList<>()).add(toolName);
                 }
             });
         }
         return new ValidationResult(
-                missingTools, new ArrayList<>(missingPlugins), new ArrayList<>(disconnectedPlugins)
+                missingTools, new ArrayList<>(missingPlugins), new ArrayList<>(disconnectedPlugins),
+                toolsByPlugin
         );
     }
 
